The customer id screen loses track of a lookup that is still running when the screen is recreated, for example on rotation. The new screen appears without the loading cover, so the user can submit again and start a second lookup. The old cover is left on the departing activity. A result that arrives while no screen is active is applied to whatever view happens to exist, which can crash or switch views at the wrong moment. A running lookup should survive recreation: the new screen stays covered, extra submits are ignored, and the outcome is applied once a screen is active again.

The fragment calls setRetainInstance(true) in onCreate. Across a rotation the same instance is kept, and the anonymous IRequestHandler passed to obtainCustomerRecordForCustomer still reports back to it. The comment there says the lookup "answers the new activity". That is only half true, because nothing in the fragment remembers that a lookup is in flight.

In onClick the loading mask is shown and the request is sent. When the view is rebuilt, onCreateView replaces loadingMask with a fresh LoadingMask for the current activity, and the fresh mask is never shown. So the new screen appears uncovered while the request is still pending. The mask that was shown belongs to the activity that went away, and no code ever hides it.

Take a concrete case. The user types "acme", taps submit, and rotates before the server answers. Today the rebuilt screen shows "acme" in the field (LoginActivity probably saves it through getCustomerIdTextField) with no mask. Nothing stops a second tap, so onClick sends a second obtainCustomerRecordForCustomer for the same id. When the first answer arrives, requestSucceeded or requestFailed calls hideLoadingMask on the mask that the second tap showed. The second answer then runs the same path again, and for a non-demo customer goBackToLogin can run twice.

The timing of the callback is the worse part. If the answer lands after the old view is destroyed but before the new activity is resumed, goBackToLogin casts getActivity() to LoginActivity. While the fragment is detached that is probably null, so the following updateBundleValue call would throw. Even when an activity exists, switchView almost certainly commits a fragment transaction. Committing after the activity has saved its state is the usual way to get an IllegalStateException. bypassLogin has the same exposure with startActivityForResult and finish.

I want the lookup state to live on the retained instance rather than on a view. First, a boolean records that a lookup is running. It is set right after the mask is shown in onClick and cleared only when the outcome has actually been applied to a view. Second, a Runnable field holds an outcome that arrived while the fragment was not resumed.

With those two fields, onCreateView can show the fresh mask again whenever the flag is still set. The rebuilt screen then looks exactly like the one that sent the request. onClick returns at once while the flag is set, so a second request cannot start from either view. onResume applies and clears any held outcome.

Both callbacks go through one private helper that takes the outcome as a Runnable. The helper wraps it so the flag is cleared just before the outcome runs. If isResumed() is true it runs the wrapper immediately; otherwise it stores the wrapper for onResume.

The success path keeps its present structure. BrandingManager.loadCustomerBranding still receives brandingCommand, so the branding is loaded before anything else happens, and brandingCommand hands its existing body to the helper. The failure path hands over its hide-mask and show-error body the same way. The message parameter becomes final so the inner class can capture it.

I also override onDestroyView to hide the departing mask, but only while the flag is set. At that point the mask is known to be showing, and no other code will hide it. If I hid it unconditionally, the normal path would hide it twice. On that path, goBackToLogin switches views right after the callback has already hidden the mask. I do not know whether LoadingMask tolerates a second hide, and the flag check avoids finding out.

I considered re-running the held outcome inside onCreateView instead of onResume. onCreateView is a poor place to switch views or finish the activity, because the view it builds has not even been returned yet. isResumed() and onResume are the standard points where a fragment may safely commit transactions.

Another approach is to cancel the request when the view goes away and let the user submit again. That would throw away a lookup that is about to succeed, and UserAccount offers no cancel that I can rely on. Keeping the outcome fits better with the fragment already being retained.

Back to the "acme" example under the new code. After the rotation the rebuilt view shows "acme" and the mask. Extra taps do nothing. If the answer arrives while resumed, the mask is hidden, and for a non-demo customer goBackToLogin runs exactly once against the live activity. If the answer arrives in the gap, it is held. The next onResume clears the flag and applies it the same way. A failure with a server message leaves "acme" in the field with that message shown in the error styling.

Consider also a failure that arrives while the app is merely in the background and the view was never destroyed. The outcome waits until the user returns, then hides the mask and shows the message. This is probably what a user expects.

There are edge cases I accept. If the fragment is removed for good while a result is held, the held Runnable is simply never run. That matches today, where the fragment would be gone anyway. The empty-id check stays ahead of the guard's effect and sends no request, as before; for "  " it still trims to empty and shows the NoCustomerIdPresent message. The getters LoginActivity uses are untouched.

Two comments need mending. The onCreate comment claims the in-flight lookup answers the new activity, so it should say the answer is held until a view is resumed. The file header should mention the recreated-view behaviour next to the loading mask.

A test should pin down several things. A rotation during a pending lookup leaves the new view covered. A second click during the lookup sends no second request. A result delivered while the fragment is paused runs only after onResume, and runs exactly once. After the result, a fresh click is accepted again because the flag has been cleared.

@@ -2,7 +2,9 @@
  * Shows the customer id form on the login screen, tinted with BrandingManager's default color, and
  * restores the typed id and any error from the fragment arguments. On submit, an empty trimmed id
  * shows an error at once; otherwise the shared UserAccount looks up the customer record
- * asynchronously while a loading mask covers the screen. On success the customer's branding is
+ * asynchronously while a loading mask covers the screen; a view recreated mid-lookup is covered
+ * again and ignores further submits, and an outcome arriving while no view is resumed waits for the
+ * next resume. On success the customer's branding is
  * loaded first, then a demo customer skips login and goes straight to the main activity, while any
  * other customer returns to the user-name view with the entered id. On failure the returned
  * message is shown.
@@ -48,6 +50,19 @@
 	private EditText mCustomerIdTextField;
 	private TextView mErrorMessageTextView;
 
+	/**
+	 * True from the moment a customer lookup is sent until its outcome has been applied to a
+	 * view. Kept on the retained instance so a view recreated mid-lookup shows the loading mask
+	 * again and ignores further taps on submit.
+	 */
+	private boolean mLookupInProgress;
+
+	/**
+	 * The outcome of a lookup that finished while this fragment was not resumed, for example
+	 * between the old activity going away and the new one appearing. Applied in onResume.
+	 */
+	private Runnable mPendingLookupResult;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		int defaultColor = BrandingManager.getDefaultColorInt();
@@ -76,6 +91,10 @@
 
 		// Prepare loading indicator
 		loadingMask = new LoadingMask(getActivity());
+		// A lookup sent from a previous view is still running; cover this view as well.
+		if (mLookupInProgress) {
+			loadingMask.showLoadingMask();
+		}
 		
 		// Restore data from the fragment arguments
 		String customerId = "";
@@ -116,8 +135,50 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Like the user-name fragment, this one survives a rotation, so the customer lookup in
-		// flight answers the new activity.
+		// flight answers the new activity; its outcome is held until a view is resumed.
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Apply a lookup outcome that arrived while no view was able to show it.
+		if (mPendingLookupResult != null) {
+			Runnable result = mPendingLookupResult;
+			mPendingLookupResult = null;
+			result.run();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// While a lookup runs, the mask shown on the departing activity would never be hidden;
+		// the next view covers itself in onCreateView.
+		if (mLookupInProgress && loadingMask != null) {
+			loadingMask.hideLoadingMask();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs a lookup outcome now if this fragment is resumed, otherwise keeps it for onResume.
+	 * Either way the lookup counts as finished only once the outcome runs.
+	 */
+	private void deliverLookupResult(final Runnable result) {
+		Runnable finishing = new Runnable() {
+			@Override
+			public void run() {
+				mLookupInProgress = false;
+				result.run();
+			}
+		};
+
+		if (isResumed()) {
+			finishing.run();
+		}
+		else {
+			mPendingLookupResult = finishing;
+		}
 	}
 
 	/**
@@ -189,6 +250,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A lookup is already under way, possibly sent from a view that has since been recreated.
+		if (mLookupInProgress) {
+			return;
+		}
+
 		// Whitespace-only input such as "  " trims to empty, shows the error and sends no request.
 		String customerId = mCustomerIdTextField.getText().toString().trim();
 		if (customerId.isEmpty()) {
@@ -197,6 +263,7 @@
 		}
 
 		loadingMask.showLoadingMask();
+		mLookupInProgress = true;
 
 		final UserAccount userAccount = MainApplication.getInstance().getUserAccount();
 		userAccount.obtainCustomerRecordForCustomer(customerId, new IRequestHandler() {
@@ -206,19 +273,24 @@
 				Runnable brandingCommand = new Runnable() {
 					@Override
 					public void run() {
-						// Turn off loading indicator
-						loadingMask.hideLoadingMask();
-						hideErrorMessage();
-
-						// The demo flag of the record just fetched chooses between skipping login
-						// and returning to the user-name view.
-						boolean isDemoCustomer = userAccount.getCustomerRecord().isDemo();
-						if (isDemoCustomer) {
-							bypassLogin();
-						}
-						else {
-							goBackToLogin();
-						}
+						deliverLookupResult(new Runnable() {
+							@Override
+							public void run() {
+								// Turn off loading indicator
+								loadingMask.hideLoadingMask();
+								hideErrorMessage();
+
+								// The demo flag of the record just fetched chooses between skipping
+								// login and returning to the user-name view.
+								boolean isDemoCustomer = userAccount.getCustomerRecord().isDemo();
+								if (isDemoCustomer) {
+									bypassLogin();
+								}
+								else {
+									goBackToLogin();
+								}
+							}
+						});
 					}
 				};
 
@@ -226,11 +298,16 @@
 			}
 
 			@Override
-			public void requestFailed(String message) {
-				// The entered id stays in the field so the user can correct it.
-				loadingMask.hideLoadingMask();
-
-				showErrorMessage(message);
+			public void requestFailed(final String message) {
+				deliverLookupResult(new Runnable() {
+					@Override
+					public void run() {
+						// The entered id stays in the field so the user can correct it.
+						loadingMask.hideLoadingMask();
+
+						showErrorMessage(message);
+					}
+				});
 			}
 		});
 	}
